Screens that store a talent state, a reward validity period or a work status keep only the Key, such as "10" or "2". To show the matching text they have to fetch the right option list and loop over it themselves. For talent states they must also know which of two lists holds the Key. The bean that owns these lists should answer "what is the text for this Key?" directly. It should return nothing for unknown Keys, and it should cope with server lists that have not been filled yet.

The bean already holds every Key-to-text list the app uses. The fixed ones come from static getters that build a list once and keep it. The server ones are serialized columns, and a few derived views are cached on the instance. Every getter returns a whole list, though, and the class comment warns that the caching getters return the same list object each time. So a caller that only needs one label receives a shared, mutable list and walks it by hand. That invites small mistakes, such as comparing with == or touching the shared list.

Talent states are the awkward case. The comment in getTalentStateListMeituForState says getTalentStateListMeitu covers Keys 6, 10 and 11. The other state list holds 1, 3 and 6. A stored state of "10" is therefore only found in the Meitu list, while "1" is only found in the plain one. A caller has to know that split to turn a saved Key back into text.

I want one generic lookup and a few thin, domain-specific wrappers on top of it. The generic part is findByKey, which takes a List of BaseTextValueBean and a Key and returns the first matching entry. Next to it sits findValueByKey, which returns that entry's Value or null. Both are static, so they serve the static lists, the server columns and the age lists alike. Taking List rather than ArrayList keeps them usable with the List that getFilterWorkStatus returns.

The lookup has to tolerate the shapes the lists really take. Some columns, like AccusationType and DelayMonth, are declared without an initializer and stay null until filled. So a null list returns null instead of throwing. The "不限" entry that getAgeList puts first has no Key at all. I let a null key match an entry whose Key is null, so findValueByKey(getAgeList(context), null) gives "不限". Otherwise a null key simply finds nothing. Null entries are skipped. The lookup never changes the list, so it stays safe to run over the cached lists described in the class comment.

I considered adding a key-to-text map next to each cached list. I reject that for two reasons. It doubles the cached state. It also goes stale for the server lists, which are replaced whenever the filter data is reloaded. These lists are short, so a linear search costs nothing worth caching.

The wrappers carry the knowledge that callers should not need. getTalentStateValue searches the plain talent state list first and then the Meitu list. Key 6 sits in both with the same talentState6 text, so the order only decides where the search stops. It goes through the existing static getters, so calling it builds those lists if nobody has yet, exactly as calling the getters would. It also inherits their caveat: the text comes from whichever context first built each list. getValidityValue does the same over the one-, two- and three-month list.

Work status needs one decision. getFilterWorkStatus makes a one-time copy of WorkStatus with a "全部" entry under Key "-1" placed first. Because its check is on null, that copy is never rebuilt. Looking labels up in the copy would therefore return stale text after WorkStatus is reloaded. getWorkStatusValue searches WorkStatus itself instead. Only when nothing there matches and the Key is "-1" does it return "全部", so a Key taken from the filter view still resolves. It also does not create mWorkStatusFilter as a side effect.

Some examples. For a saved state "10", getTalentStateValue finds nothing in the plain list and then returns the talentState9 text from the Meitu list. For "3" it stops at the first list with the talentState3 text. For "2" it returns null. Today every one of those answers needs a hand-written loop over one or both lists. Suppose WorkStatus holds two entries with Keys "1" and "2". Then getWorkStatusValue("2") gives the second entry's Value, getWorkStatusValue("-1") gives "全部", and getWorkStatusValue("5") gives null. findValueByKey(DelayMonth, "1") on a fresh instance returns null rather than throwing.

Nothing existing changes. The getters return the same lists as before, and the stored columns are untouched, so the serialized table format and every current reader of HotCity, Education, Feedback and the other fields behave as they do now. The class comment gains one sentence about the lookups, so it stays accurate about what the class offers.

A test should pin down several cases. It should check that findByKey returns the first matching entry by equals and not by identity. It should check that a null list and an unknown Key both give null, that a null key finds the Key-less age entry, and that the list size is unchanged after a lookup. For the wrappers, it should check that talent state Keys "1" and "11" both resolve, one from each list, and that "-1" gives "全部" only when WorkStatus has no such Key. Any test that uses an instance whose AccusationType is still null should expect null from the lookup.

@@ -4,7 +4,8 @@
  * talent-state and validity lists from string resources once and keep them in static fields, so
  * every instance shares them. The instance getters build age lists and derived views of server
  * lists lazily and cache them on the instance. Caching getters hand back the same list object each
- * time, so a caller that changes it changes what later callers get.
+ * time, so a caller that changes it changes what later callers get. The lookup helpers return the
+ * text for a single Key without handing out a list, and never change the list they search.
  */
 package com.master.vhunter.ui.update.bean;
 
@@ -97,6 +98,20 @@
 
         }
         return TalentStateMeitu;
+    }
+
+    /**
+     * Returns the text of the talent state with the given Key, looking first in the list of
+     * getTalentStateList and then in that of getTalentStateListMeitu, so Keys 1, 3, 6, 10 and 11
+     * are all found. Builds those cached lists if they do not exist yet. Returns null for any
+     * other Key.
+     */
+    public static String getTalentStateValue(Context context, String key) {
+        String value = findValueByKey(getTalentStateList(context), key);
+        if (value == null) {
+            value = findValueByKey(getTalentStateListMeitu(context), key);
+        }
+        return value;
     }
 
     /**
@@ -196,6 +211,14 @@
 
         }
         return Validity;
+    }
+
+    /**
+     * Returns the text of the validity entry with the given Key ("1", "2" or "3"), or null for any
+     * other Key.
+     */
+    public static String getValidityValue(Context context, String key) {
+        return findValueByKey(getValidityList(context), key);
     }
 
     /**
@@ -305,6 +328,19 @@
             mWorkStatusFilter.add(0, quanbu);
         }
         return mWorkStatusFilter;
+    }
+
+    /**
+     * Returns the text of the work status with the given Key, taken from WorkStatus itself so it
+     * follows the current server list. Key "-1" gives "全部" when WorkStatus has no such entry,
+     * matching the first entry of getFilterWorkStatus. Returns null when nothing matches.
+     */
+    public String getWorkStatusValue(String key) {
+        String value = findValueByKey(WorkStatus, key);
+        if (value == null && "-1".equals(key)) {
+            value = "全部";
+        }
+        return value;
     }
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -392,5 +428,33 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<BaseTextValueBean> NewsCode = new ArrayList<BaseTextValueBean>();
 
+    /**
+     * Returns the first entry of list whose Key equals key, or null when list is null or has no
+     * such entry. A null key matches an entry whose Key is null, such as the "不限" entry of
+     * getAgeList. Null entries are skipped and the list is not changed.
+     */
+    public static BaseTextValueBean findByKey(List<BaseTextValueBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (BaseTextValueBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (key == null ? item.Key == null : key.equals(item.Key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the entry that findByKey finds, or null when there is none.
+     */
+    public static String findValueByKey(List<BaseTextValueBean> list, String key) {
+        BaseTextValueBean item = findByKey(list, key);
+        return item == null ? null : item.Value;
+    }
+
 
 }
